The face demo tests cover collection and comparison only as separate paths, never together. Nothing shows that a face collected through the demo becomes the face that a later comparison finds. The collection test reads whichever collection is newest on the stub server, without checking that the confirm step actually stored a new one. An older entry with the same name would let it pass. A test is wanted that runs the whole story for the signed-in person: refused first, then collected, then accepted. The existing collection check should also prove that exactly one new collection appears.

The collection test drives the demo screen, the camera and the confirm screen. It waits until the base dialog reads "人脸采集成功", then takes the last element of the stub server's collections and checks that its xm matches the sign-in name. The comparison tests build the comparison screen through photographed and tap btn_temporary_confirm. They then wait for either the success text in tv_s_dialog_content or the refusal text in tv_d_dialog_content. Each half is checked, but the link between them is not.

The first weakness is in the collection assertion. It reads collections.get(collections.size() - 1) and never compares the size with anything. Suppose the stub starts with n entries and the newest of them already carries the sign-in name. If the confirm step stored nothing, the test would still see that old entry and pass. If it stored two, the test would not notice either. I want the count taken before the flow and compared after it, so the check pins "exactly one new collection" and not "some collection with this name exists". Take n = 3 as an example. Today the test passes whenever the entry at index 2 has the right xm. Afterwards it needs four entries, and the one at index 3 must carry the name.

I read the count again from server.server.part(FacePart.class) after the flow, not from the JsonArray held earlier. I cannot be sure the part mutates the same array in place rather than replacing it. A fresh read works either way, and it costs nothing.

The second gap is the one the demo exists for. It collects the signed-in person's face so that a comparison can later succeed for them. No test goes through that sequence. The new test compares the signed-in identity first and expects the refusal "未查询到比对照片，请先采集人脸". It then collects through the demo and compares again, expecting "身份验证通过！". This rests on the signed-in person having no face on record at the start of each test. That is probably how the stub is seeded, since the demo is there to create that record and the ServerRule is built fresh for each test, but it still has to be checked against FacePart. If the seed did hold a face for this person, the first wait would keep reading empty and never be satisfied, which is the right outcome for a test that claims a before and an after.

Between those steps I also pin that a refused comparison stores nothing: the collection count stays where it was. Then the count rises by exactly one once the demo's collection is done. Put together, the new test reads as a small ledger of the collections. With n entries at the start, the refused comparison leaves n, the collection makes n + 1, and the accepted comparison follows.

Running the collection flow twice, once in the existing test and once in the new one, argues for pulling it into a helper beside photographed. The helper opens the demo, taps rl_nearby_work, builds the camera and confirm screens with start, confirms, and waits for the success message. It returns the confirm screen, because the first test still needs it for getNextStartedActivity after the negative button. The comment about start building each screen from the one before it moves into the helper together with the code it describes. The remark about nothing being typed on this path stays next to the xm check it explains.

I also want the sign-in identity written once. The signIn method passes it to server.logIn, the collection test compares against the name, and the new test types both the name and the ID into the comparison screen. Two constants hold the name and the ID. signIn uses the ID, the xm check uses the name, and the new test uses both. The password stays inline in signIn, because nothing else needs it. The log-in call gets the same ID string it gets today, so the sign-in itself does not change.

The part of this I need to reason through is message, because several dialogs pile up in one test. message reads ShadowDialog.getLatestDialog(). It returns empty when that dialog is missing or not showing, or when it lacks the requested view. After the refusal, its dialog stays open. While the helper waits for the collection message, the latest dialog is still the refusal, which probably has no base_dialog_message view. So the wait keeps polling until the collection dialog appears and becomes the latest. The same applies to the second comparison: until its dialog shows, the latest is the collection dialog, which probably lacks tv_s_dialog_content, so the wait reads empty. This is exactly why each wait names a view specific to its own dialog, as the header comment explains. I leave a short comment in the new test so no one later "fixes" it by dismissing dialogs.

photographed works unchanged on a second call. It builds a new comparison activity and gets the latest pop-up window, which will be the one the new tap opened. It then calls getNextStartedActivityForResult on the new activity, so nothing left over from the first comparison is read. The camera for the second photo is built from the new intent and hands its result back through receiveResult on the new screen.

I considered signing in as the identity from the refusal test and collecting for that person instead. Its password is not in this file, and the demo collects only the signed-in person. Reusing the existing sign-in keeps the new test inside what @Before already sets up. I also considered asserting fields of the new collection beyond xm, such as the identity number. But only xm is named here, and guessing a stored field name would tie the test to a format I have not seen.

The other two comparison tests stay as they are. Their comment says the next test's identity has none on record, so the new test goes after both, next to the helpers, and that sentence stays true. The file's header comment lists the paths it covers, so it gains a sentence about the third one, which runs both for the signed-in person. No production code changes and no stub behaviour is assumed beyond the messages already awaited. Every existing assertion is kept; the collection one becomes stricter.

The new test pins three facts: a refused comparison leaves the collection count alone; a demo collection adds exactly one entry; and once that entry exists, the same identity passes comparison. Together with the stricter count check in the first test, a confirm step that silently stores nothing now fails in two places. Today it passes in both.

@@ -1,7 +1,8 @@
 /*
  * Tests the face demo screens against the stub server. One path collects the signed-in person's
  * face through the camera and confirm screens. The other types an identity on the comparison
- * screen, takes a photo through its pop-up and compares it with the face on record. Sign-in and
+ * screen, takes a photo through its pop-up and compares it with the face on record. A third runs
+ * both for the signed-in person, showing that a collection becomes the face on record. Sign-in and
  * camera permission are set before each test, and the CameraPicture shadow supplies the photo.
  * message reads whichever dialog is newest, so each wait names the text view of the dialog it
  * expects and reads empty until that dialog is showing.
@@ -44,27 +45,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The person signed in before each test, whose face the demo collects. */
+    static final String SIGNED_IN_NAME = "张三";
+    static final String SIGNED_IN_ID = "360602199001011237";
+
     @Before
     public void signIn() {
-        BaseApplication.mTokenId = server.logIn("360602199001011237", "abc12345");
+        BaseApplication.mTokenId = server.logIn(SIGNED_IN_ID, "abc12345");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
     public void theDemoCollectsTheSignedInPersonsFaceThenOffersTheCheck() {
-        FaceCeritificationActiviy demo = Robolectric.setupActivity(FaceCeritificationActiviy.class);
-        // The collect entry opens the camera, and each later screen is built by start from the
-        // screen that led to it.
-        demo.findViewById(R.id.rl_nearby_work).performClick();
-        TakePhotoActivity camera = start(TakePhotoActivity.class, demo);
-        camera.findViewById(R.id.tv_take_photo).performClick();
-        PhotoConfirActivity confirm = start(PhotoConfirActivity.class, camera);
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        ServerRule.await(() -> message(com.pritator.base.R.id.base_dialog_message).equals("人脸采集成功"));
+        int before = server.server.part(FacePart.class).collections.size();
+        PhotoConfirActivity confirm = collected();
         JsonArray collections = server.server.part(FacePart.class).collections;
+        // Confirming stores exactly one collection, so the newest entry is the one just made.
+        assertEquals(before + 1, collections.size());
         // Nothing is typed on this path, so the name stored as xm in the newest collection comes
         // from the sign-in.
-        assertEquals("张三", collections.get(collections.size() - 1).getAsJsonObject().get("xm").getAsString());
+        assertEquals(SIGNED_IN_NAME, collections.get(collections.size() - 1).getAsJsonObject().get("xm").getAsString());
 
         // The dialog's negative button leads on to the check, which starts the camera again and
         // tags it with the demo value in last_activity_photo.
@@ -88,6 +88,40 @@
         AuthenticationActivity compare = photographed("王强", "360601199203155611");
         compare.findViewById(R.id.btn_temporary_confirm).performClick();
         ServerRule.await(() -> message(R.id.tv_d_dialog_content).equals("未查询到比对照片，请先采集人脸"));
+    }
+
+    @Test
+    public void aFaceCollectedInTheDemoBecomesTheOneCompared() {
+        // The signed-in person starts without a face on record, so a first comparison is refused
+        // and stores nothing.
+        int before = server.server.part(FacePart.class).collections.size();
+        AuthenticationActivity refused = photographed(SIGNED_IN_NAME, SIGNED_IN_ID);
+        refused.findViewById(R.id.btn_temporary_confirm).performClick();
+        ServerRule.await(() -> message(R.id.tv_d_dialog_content).equals("未查询到比对照片，请先采集人脸"));
+        assertEquals(before, server.server.part(FacePart.class).collections.size());
+
+        // The refusal dialog stays open underneath, but the waits below name text views it lacks,
+        // and each newer dialog takes its place as the latest.
+        collected();
+        assertEquals(before + 1, server.server.part(FacePart.class).collections.size());
+
+        AuthenticationActivity passed = photographed(SIGNED_IN_NAME, SIGNED_IN_ID);
+        passed.findViewById(R.id.btn_temporary_confirm).performClick();
+        ServerRule.await(() -> message(R.id.tv_s_dialog_content).equals("身份验证通过！"));
+    }
+
+    /** The confirm screen after the demo has collected the signed-in person's face. */
+    static PhotoConfirActivity collected() {
+        FaceCeritificationActiviy demo = Robolectric.setupActivity(FaceCeritificationActiviy.class);
+        // The collect entry opens the camera, and each later screen is built by start from the
+        // screen that led to it.
+        demo.findViewById(R.id.rl_nearby_work).performClick();
+        TakePhotoActivity camera = start(TakePhotoActivity.class, demo);
+        camera.findViewById(R.id.tv_take_photo).performClick();
+        PhotoConfirActivity confirm = start(PhotoConfirActivity.class, camera);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        ServerRule.await(() -> message(com.pritator.base.R.id.base_dialog_message).equals("人脸采集成功"));
+        return confirm;
     }
 
     /** The comparison screen with an identity typed and a photo taken through its picture pop-up. */
